On the appeal screen, tapping submit with a reason filled in sends the appeal at once. If the user never ticked an appeal type, it still goes out as type 2, so people can file a blacklist appeal they did not choose. Please make the type mandatory, with a short message when it is missing. Before anything is sent, show the caller number, end time, type and reason, and let the user either submit or go back and change the form. Only one such review should be open at a time, and it should close with the screen. An empty reason keeps its current message, and the type values sent stay 1 and 2.

The submit handler checks one thing only, that the reason is not empty. After that it works out the type with a two-way branch: 1 if the invalid-number box is checked, otherwise 2. The comment in that branch says outright that submitting with neither box ticked sends type 2. So "the user picked the blacklist option" and "the user picked nothing" reach the server as the same value, and nobody downstream can tell them apart.

The second weakness is that the same tap executes AppealTask immediately. An appeal concerns one particular call record, and the tap offers no moment to notice that the wrong box is ticked or the reason is half finished. With a silent default in the mix, that missing pause matters more: the user gets no hint that a type was chosen on their behalf.

I want both fixed together, because they serve one purpose: what is sent should be what the user meant. Refusing a missing type removes the accidental default, and a review step covers the accidental but valid choice. The review alone would not be enough, since it would present type 2 as if the user had selected it and rely on them spotting that.

For the type, I read the two boxes through a small helper that returns 1, 2, or a local "none" value of 0. An alternative is a field set whenever a box is tapped, but then there are two sources of truth, and if the boxes restore their own checked state after the screen is recreated, the field would be back at its initial value while a box looks ticked. Asking the boxes at submit time avoids that. Another option is to tick one box in advance, but that only makes the default visible; it is still a choice the user did not make.

The numbers 1 and 2 are what AppealTask receives today, so they must not move. Giving them names makes the branch readable and gives the missing choice a value of its own. The 0 never leaves the screen, because the handler stops on it before any confirmation is opened.

The order of the checks matters a little. Today an empty reason gives "请输入申诉理由" whatever the boxes say, and I keep that check first, so the message is the same in that case. Only when there is a reason and no type does the new message, "请选择申诉类型", appear. Someone who has filled in neither is told about the reason first and about the type on the next tap, which is acceptable for a form with two inputs.

Take a reason of "打错了" with neither box ticked. Under the present lines isEmpty is false, isChecked on the invalid box is false, so type becomes 2 and the task executes. Under the new lines the helper returns 0, the user sees the request to choose a type, and nothing is sent. With the invalid box ticked and the same reason, the present code sends type 1 straight away; the new code opens the review and sends type 1 with the same reason once the user presses the submit button there.

For the review itself a plain AlertDialog is enough. A separate confirmation screen would mean passing the record and form contents along and handling a result, far too much for a few lines of text. The negative button has no listener, so it simply closes the dialog and the form underneath is as the user left it. The type and reason are captured when the dialog opens, so what is sent is exactly what was reviewed.

The summary takes the number and time from the two text views that already display them, so it matches the screen and does not parse the call time a second time. The existing comment in getAppealTime says that a call time of "10:00~10:05" yields "10:05", and its result starts out as an empty string. When the displayed time is empty I leave the end-time line out, because a label with nothing after it looks like a fault. For number 5550123 with that call time, the review shows the number, 10:05, the invalid type and the reason, each on its own line.

The dialog brings a lifetime question of its own. If the activity is destroyed while the review is open, for instance on rotation, the window would outlive its owner and Android would complain about a leak. So I keep a reference and dismiss it in onDestroy, with a null check since the user may never get as far as submitting. The review is not reopened afterwards; the user taps submit again. That loses nothing that was sent, and saving dialog state seems excessive here.

Two quick taps on the submit control could both be queued before the dialog takes over input, which would stack two reviews and make it possible to send the appeal twice. The same reference solves this: if a review is showing, the handler returns at once. After the user goes back, or after a failed submission, no review is showing and the next tap opens a fresh one with the current contents.

Nothing changes for whoever opens the screen. The record list adapter starts it with an Intent, and no new extra is needed. The handler keeps its signature, and the task is constructed with the same four arguments as before. The one thing I still have to check is wording: the type names in the review, "无效号码" and "黑名单号码", should read like the labels beside the two boxes in the layout. The header comment also has to mention the confirmation, because it currently describes going directly from entering a reason to submitting.

A test should pin down that a reason without a type starts no task and opens no dialog, and that an empty reason still gives its existing message even with a box ticked. It should check that each box leads to its own number, 1 or 2, only after the positive button, and that the negative button sends nothing. Two further cases are worth having: a second call to the handler while the review is open does not create another one, and a record with no end time gives a summary without that line.

@@ -1,11 +1,13 @@
 /*
  * Lets the user appeal one call record passed in the intent. It shows the caller number and the
- * call end time, lets the user pick one of two appeal types and enter a reason, then submits
- * through AppealTask and closes on success.
+ * call end time, lets the user pick one of two appeal types and enter a reason, asks the user to
+ * confirm a summary, then submits through AppealTask and closes on success.
  */
 package com.draronia.abwangpu.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,12 +24,18 @@
 import com.draronia.abwangpu.widgets.MyCheckBox;
 
 public class AppealActivity extends BaseActivity implements View.OnClickListener, TaskListener<Result> {
+    // Appeal types as AppealTask takes them; TYPE_NONE means no choice yet and is never sent.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_INVALID_TEL = 1;
+    private static final int TYPE_BLACK_TEL = 2;
+
     private TextView mCallerIdView;
     private TextView mCallerTimeView;
     private MyCheckBox mInvalidateTelView;
     private MyCheckBox mBlackTelView;
     private LimitEditText mAppealReasonView;
     private ProgressDialog mProgressDialog;
+    private AlertDialog mConfirmDialog;
     private PpcRecord mRecord;
 
     @Override
@@ -42,6 +50,14 @@
             finish();
         } else
             initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation must not outlive the screen, for example on rotation.
+        if (mConfirmDialog != null)
+            mConfirmDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -92,6 +108,17 @@
         }
     };
 
+    /**
+     * Returns the type of the checked box, or TYPE_NONE while neither box is checked.
+     */
+    private int getAppealType() {
+        if (mInvalidateTelView.isChecked())
+            return TYPE_INVALID_TEL;
+        if (mBlackTelView.isChecked())
+            return TYPE_BLACK_TEL;
+        return TYPE_NONE;
+    }
+
     private CharSequence getAppealTime() {
         String time = "";
         try {
@@ -106,20 +133,49 @@
 
     @Override
     public void onClick(View view) {
-        // Only the reason is mandatory; the appeal type always has a value.
+        // A second quick tap must not open another confirmation on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+        // Both the reason and the appeal type are mandatory; the type has no default.
         String remark = mAppealReasonView.getText().toString();
+        int type = getAppealType();
         if (TextUtils.isEmpty(remark)) {
             UIUtils.showShortToast(this, "请输入申诉理由");
+        } else if (type == TYPE_NONE) {
+            UIUtils.showShortToast(this, "请选择申诉类型");
         } else {
-            int type = 0;
-            // Type 1 when the invalid-number box is checked, otherwise 2, so submitting with
-            // neither box ticked sends type 2.
-            if (mInvalidateTelView.isChecked())
-                type = 1;
-            else
-                type = 2;
-            new AppealTask(this, mRecord.getId(), type, remark).execute();
+            showAppealConfirm(type, remark);
         }
     }
 
+    private void showAppealConfirm(final int type, final String remark) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申诉")
+                .setMessage(getAppealSummary(type, remark))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAppeal(type, remark);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private String getAppealSummary(int type, String remark) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("来电号码：").append(mCallerIdView.getText());
+        // The end time is empty when the record has none, so its line is left out then.
+        CharSequence time = mCallerTimeView.getText();
+        if (!TextUtils.isEmpty(time))
+            summary.append("\n结束时间：").append(time);
+        summary.append("\n申诉类型：").append(type == TYPE_INVALID_TEL ? "无效号码" : "黑名单号码");
+        summary.append("\n申诉理由：").append(remark);
+        return summary.toString();
+    }
+
+    private void submitAppeal(int type, String remark) {
+        new AppealTask(this, mRecord.getId(), type, remark).execute();
+    }
+
 }
